Building a transform means passing nine parts to a constructor purely by position. Five of them share the type FloatKeyframeAnimation: rotation, opacity, start opacity, end opacity and skew angle. If two of those change places, the code still compiles, nothing fails, and the layer quietly animates the wrong property. The order is also hard to guess, since skew and skew angle are far apart.

Callers should be able to give each part by its own name and leave out the ones they lack, which then stay null. Existing calls to both constructors must keep working exactly as they do now.

This class holds nine optional parts of a layer transform and hands them out through getters. It has no branches or arithmetic, so there is no miscalculation to repair. The nearest thing to a logic fault is how the parts get in: the constructor takes all nine by position, and its comment can only warn that callers must keep the exact sequence. A rule that lives only in a comment is what I want to replace with something the compiler can help with.

The cause is the mix of types. Anchor point, position, scale and skew each have a type of their own, so swapping any two of them fails to compile. Rotation, opacity, startOpacity, endOpacity and skewAngle are all FloatKeyframeAnimation, so any permutation of those five is accepted. Every part may also be null, so a call with several gaps is a row of null literals, where being one slot off is easy to do and hard to see in review.

The order makes it worse. As the comment says, skew sits between rotation and opacity while skewAngle comes last, with all three opacity values between the two skew parts. Someone who groups the arguments by meaning would put skewAngle straight after skew. With five real FloatKeyframeAnimation values that compiles, and skewAngle lands in the opacity slot, opacity in startOpacity, startOpacity in endOpacity, and endOpacity in skewAngle.

A smaller example shows the silent failure. Say a caller has one animation, fade, meant as the start opacity, and writes five nulls, then fade, then three nulls. The sixth slot is opacity, so getOpacity returns fade and getStartOpacity returns null. Nothing complains. With parts given by name, the caller writes new TransformKeyframeAnimation.Builder().setStartOpacity(fade).build(). Now getStartOpacity returns fade, and getOpacity returns null because nobody set it.

So I add a nested Builder with one setter per part, each named after the getter it feeds, and a build method that calls the nine-argument constructor. The positional knowledge then sits in a single call right beside the class it belongs to, where the argument names can be read against the order in the constructor comment. Callers who move over no longer need to know the order at all.

I considered reordering the constructor so that skew and skewAngle sit together. That would break existing calls, and the five FloatKeyframeAnimation parameters would remain interchangeable, so it makes the order prettier without removing the hazard. Distinct wrapper types for each of the five would let the compiler catch swaps, but the public fields and getters expose FloatKeyframeAnimation, and changing those types reaches well past this class. Methods that return a modified copy per part would also name things, but they create an intermediate transform for every part and repeat the nine-argument call in each method, which multiplies the very list I want written once.

Both constructors stay public and keep their signatures and behaviour. Some code, probably whatever reads the animation description, calls the nine-argument form today, and a call with the right order is still right. I do not mark that constructor as deprecated: a new warning at every use is a separate decision, and a build that treats warnings as errors would stop. Its comment now explains why the sequence matters and points to the named route. The no-argument constructor gets a similar pointer, since a transform with no parts cannot be filled in later.

Null handling needs no special treatment. The Builder fields start out null, so a part that is never set reaches the constructor as null, which is what the no-argument constructor passes for everything. Passing null to a setter is allowed too and clears an earlier value, which suits a caller that looks up an optional part and forwards whatever it finds. Calling build on a fresh Builder therefore gives the same contents as the no-argument constructor. I do not add a check that some part is present, because an empty transform is already a legitimate value here.

Reusing a Builder is also harmless. Each build call makes a new transform from the current references, and a later setter call changes only the Builder, never a transform already built. The parts themselves are passed by reference, as in a direct constructor call, so two transforms built from one Builder share them. I do not want to copy parts here, because this class only groups them. Setting the same part twice keeps the last value, which is what one expects from a setter.

A test should mainly pin down the wiring in build, since that is where a swap could still hide. It should use five different FloatKeyframeAnimation instances, set all nine parts, and check by identity that every getter returns its own instance. Reusing one instance for several parts would let a swap pass. Setting one part at a time and checking that the other eight getters return null gives a sharper failure message. Two more cases are worth having: a fresh Builder yields nulls throughout, and a transform built before a later setter call keeps its earlier part.

What remains is moving the existing callers over, which belongs to the places that construct transforms and still has to be checked there. Until that happens the old risk persists in those calls, but nothing forces them to change together, and each one can be converted by matching its arguments to the setter names. The class comment also mentions the Builder, so a reader finds the named route before reaching the constructor.

@@ -3,7 +3,8 @@
  * skew angle and three opacity values) as nine final fields. They are set once in the constructor
  * and afterwards only read through the getters. Any of them may be null, and the no-argument
  * constructor leaves every one null. createAnimatable hands this whole object to a new p_2, and
- * the interface method a returns no content.
+ * the interface method a returns no content. The nested Builder takes the parts by name and lines
+ * them up in the constructor's order itself.
  */
 package app.animation;
 
@@ -37,7 +38,8 @@
   public final FloatKeyframeAnimation skewAngle;
 
   /**
-   * Yields a transform with no parts, so each getter returns null.
+   * Yields a transform with no parts, so each getter returns null. Parts cannot be filled in
+   * later; use {@link Builder} to supply some of them.
    */
   public TransformKeyframeAnimation() {
     this(null, null, null, null, null, null, null, null, null);
@@ -45,7 +47,9 @@
 
   /**
    * Arguments are positional: skew sits between rotation and opacity, and skewAngle comes last.
-   * Callers must keep this exact sequence.
+   * Callers must keep this exact sequence: five of the parts are a FloatKeyframeAnimation, so the
+   * compiler does not notice when two of those are swapped. {@link Builder} takes each part by
+   * name instead.
    */
   public TransformKeyframeAnimation(
       @Nullable AnchorPointAnimatable anchorPoint,
@@ -108,4 +112,63 @@
   public @Nullable FloatKeyframeAnimation getOpacity() {
     return opacity;
   }
+
+  /**
+   * Collects the parts by name, so that parts of the same type are not mixed up by position.
+   * A part that is never set stays null. Each call to build returns a new transform.
+   */
+  public static class Builder {
+
+    private @Nullable AnchorPointAnimatable anchorPoint;
+    private @Nullable AnimatableValue<PointF, PointF> position;
+    private @Nullable PointKeyframeAnimation scale;
+    private @Nullable FloatKeyframeAnimation rotation;
+    private @Nullable SkewAnimatable skew;
+    private @Nullable FloatKeyframeAnimation opacity;
+    private @Nullable FloatKeyframeAnimation startOpacity;
+    private @Nullable FloatKeyframeAnimation endOpacity;
+    private @Nullable FloatKeyframeAnimation skewAngle;
+
+    public Builder setAnchorPoint(@Nullable AnchorPointAnimatable anchorPoint) {
+      this.anchorPoint = anchorPoint;
+      return this;
+    }
+    public Builder setPosition(@Nullable AnimatableValue<PointF, PointF> position) {
+      this.position = position;
+      return this;
+    }
+    public Builder setScale(@Nullable PointKeyframeAnimation scale) {
+      this.scale = scale;
+      return this;
+    }
+    public Builder setRotation(@Nullable FloatKeyframeAnimation rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+    public Builder setSkew(@Nullable SkewAnimatable skew) {
+      this.skew = skew;
+      return this;
+    }
+    public Builder setOpacity(@Nullable FloatKeyframeAnimation opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+    public Builder setStartOpacity(@Nullable FloatKeyframeAnimation startOpacity) {
+      this.startOpacity = startOpacity;
+      return this;
+    }
+    public Builder setEndOpacity(@Nullable FloatKeyframeAnimation endOpacity) {
+      this.endOpacity = endOpacity;
+      return this;
+    }
+    public Builder setSkewAngle(@Nullable FloatKeyframeAnimation skewAngle) {
+      this.skewAngle = skewAngle;
+      return this;
+    }
+
+    public TransformKeyframeAnimation build() {
+      return new TransformKeyframeAnimation(anchorPoint, position, scale, rotation, skew, opacity,
+          startOpacity, endOpacity, skewAngle);
+    }
+  }
 }
